Searching the history loses the reader's place. Someone who has scrolled far down, searches for a word and then clears or closes the search ends up wherever the short result list left the view, usually near the top, and has to scroll back by hand. Search results have the reverse problem: they can open part way down, because the old scroll position carries over.

When a search ends, the history should return to the row it showed before the results appeared. Results that replace the history, or belong to a new query, should start at their first row. If the history was reloaded meanwhile, it should return to the top.

The history and the search results share one list and one adapter, and switching between them is only a change of data followed by notifyDataSetChanged. When the search text becomes blank, onSearchTextChanged sets hasMorePages, calls showUnfiltered and notifies. onSearchClose does much the same. Neither says anything about where the list should stand afterwards, and showSearchResults is equally silent when it puts results on screen.

A full notify does not reset a LinearLayoutManager. It lays out again around the position it already had, as far as the new data allows. That is a sensible default for a refresh of the same rows, but here the rows belong to a different list, so the position carried across means nothing. The loss happens on the way in and is merely exposed on the way out.

Take a history scrolled so that row 40 is the first visible one, its top 30 pixels above the edge. A search returns 3 results. Row 40 no longer exists, so the list settles at one of rows 0 to 2. Clearing the text brings the whole history back, but the layout manager now only knows about that low row, so the reader lands near the top. With the new behaviour the pair 40 and -30 is remembered before the results go in, and clearing the text scrolls to row 40 at offset -30.

The other direction shows with a larger result. With the history at row 15 and a search returning 20 entries, the list today can open around row 15 of the results and hide the first ones. With the new behaviour it goes to row 0 at offset 0, because the results have just replaced the history.

The first question is when to remember the place. Opening the search field looks natural, but the history is still on screen then and the reader may scroll it before typing. A place taken at opening would pull them back to an older row on closing. Taking it in showSearchResults, just before the adapter is touched, records the last thing they really saw. If the field is opened and closed without results ever appearing, nothing is remembered and nothing moves.

I want one clear rule for the remembered value: historyScroll is non-null exactly while results have taken the place of the history. The second keystroke then finds it set and does not overwrite it with a position inside the results. For the rule to hold, taking the place must always produce a value, so when no row is laid out I record row 0 at offset 0 instead of null. Otherwise a first search over an empty list would leave the field null, and the next result would record a row of the previous results as if it were the history.

I could have leaned on the adapter's isSearchMode instead, since showSearchResults already asks for it. But that flag can be on before any result is shown; the comment beside the check speaks of a field closed and reopened, and the adapter probably enters the mode as soon as the field opens. A value owned by the fragment and tied to the results being displayed is easier to reason about.

Another candidate is the layout manager's own saved state, which can be stored and handed back as a parcelable. It would work for the plain case, but it is opaque: I could not check the row against the number of rows, nor replace it with the top after a reload. A small row and offset pair is enough, and scrollToPositionWithOffset accepts exactly that.

The offset needs some care. LinearLayoutManager measures it from the inside of the top padding to the outer edge of the row, decorations and top margin included. So I take getDecoratedTop, subtract the row's top margin and then the padding. With padding 8, no margin and a decorated top of -22, the result is -30, and handing -30 back puts the row at -22 again. Using the plain top of the view would make the list creep by the margin on every search.

Results should not jump to the top every time showSearchResults runs. If the same query is delivered again while its results are already displayed, the reader may be in the middle of them, and the current behaviour of staying put is right. So the scroll to the top happens only when the history was on screen or when query differs from currentQuery. The comparison has to be made before currentQuery is assigned. A newly created fragment that reruns a restored search counts as the first case, so those results start at the top too.

Reloads are the awkward case. MainNavFragment sets forceNextUpdate on an existing history tab, and such a forced result is applied without asking isLocked, so it can land while results are displayed. After replaceResults the remembered row number refers to a list that no longer exists, and row 40 may be a different entry or beyond what has been loaded. Returning to the top is the honest choice there. If the adapter is still in search mode and a place was remembered, it becomes row 0; otherwise it is dropped, which keeps the rule intact. A locked result that is ignored must leave the place alone, so this belongs with applying the result and not after the when. Both branches of updateHistory apply it identically, so one shared function is the way to keep them from drifting apart.

The return path is also shared. Clearing the text and closing the field do the same two calls today, and both need the scroll, so they go through one function. It forgets the place as it uses it, which matters because clearing the text may be followed by closing the field, and the second step must not drag the list back if the reader has scrolled in between. If the remembered row is not below itemCount, the function leaves the list as the layout manager puts it, which is what happens now.

I do not plan to keep the place in the instance state. A recreated fragment builds its list again from a load, so an old row number has no dependable meaning there. Paging needs no new handling: hasMorePages is set in the same places and to the same values as before, and a restored position that reaches the last loaded row probably asks for another page through the scroll listener, as any scroll does.

A test should scroll the history well down, show a few results, clear the text and check that the first visible row and its offset are the earlier ones. It should also check that typing a second query does not change the place returned to, that scrolling with an open but empty field followed by closing does not move the list, that results of a new query begin at row 0 while a repeat of the same query stays put, and that a forced reload during a search makes the history come back at the top. The offset check is worth making with a padded list and a row margin, since a wrong reference edge only shows there.

@@ -6,7 +6,9 @@
  * destroyed as soon as it delivers. Scrolling to the last row requests another page while
  * hasMorePages is set, and each arriving result sets that flag from whether it was empty. The
  * repository and service come from the MainHostFragment tagged "data" during onActivityCreated and
- * must be set before any loader or deletion runs.
+ * must be set before any loader or deletion runs. The whole history and the search results share
+ * one RecyclerView, so the place in the history is remembered when results take over the list and
+ * is returned to when the search text is cleared or the search is closed.
  */
 package app.history
 
@@ -82,6 +84,12 @@
      * against arriving search results to drop outdated ones.
      */
     private var savedQuery: String = ""
+    /**
+     * Place in the whole history to return to when the search ends. It is non-null exactly while
+     * search results have taken the place of the history in the list, so further results of the
+     * same search do not overwrite it with a position inside the results.
+     */
+    private var historyScroll: ScrollPosition? = null
 
     private val itemClickListener = View.OnClickListener { v ->
         if (!editMode) {
@@ -457,8 +465,7 @@
                 // Paging is re-enabled because the unfiltered list may have more pages even if the
                 // last search ran out.
                 hasMorePages = true
-                historyAdapter?.showUnfiltered()
-                historyAdapter?.notifyDataSetChanged()
+                showWholeHistory()
             }
         } else {
             val args = Bundle().apply {
@@ -478,8 +485,7 @@
         // paging.
         hasMorePages = true
         if (historyAdapter?.isSearchMode() == true) {
-            historyAdapter?.showUnfiltered()
-            historyAdapter?.notifyDataSetChanged()
+            showWholeHistory()
         }
         // Returning false lets SearchView carry out its default close (clearing the text and
         // collapsing).
@@ -520,17 +526,30 @@
                     forceNextUpdate = false
                     // Both branches apply the result the same way; the first also consumes the
                     // flag so only one result gets past the lock.
-                    it.replaceResults(items)
-                    hasMorePages = items.isNotEmpty()
-                    it.notifyDataSetChanged()
+                    applyHistory(it, items)
                 }
                 !it.isLocked() -> {
-                    it.replaceResults(items)
-                    hasMorePages = items.isNotEmpty()
-                    it.notifyDataSetChanged()
-                }
-            }
-        }
+                    applyHistory(it, items)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a reloaded history into the adapter. A place remembered for the old list is not carried
+     * over, since its row number may now belong to another entry or to a page not loaded yet.
+     */
+    private fun applyHistory(adapter: HistoryAdapter, items: List<HistoryEntry>) {
+        adapter.replaceResults(items)
+        hasMorePages = items.isNotEmpty()
+        // While results still cover the history, the place becomes the top instead of null, so
+        // that the next results are not mistaken for the first ones.
+        historyScroll = if (historyScroll != null && adapter.isSearchMode()) {
+            ScrollPosition(0, 0)
+        } else {
+            null
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun setupNavigation() {
@@ -624,6 +643,14 @@
         // A result for text no longer in the field (changed or cleared meanwhile) is dropped.
         if (query != savedQuery) return
         historyAdapter?.let {
+            // Both checks come before the adapter and currentQuery change. The same query
+            // delivered again over its own results keeps the reader's position in them.
+            val startAtTop = historyScroll == null || query != currentQuery
+            if (historyScroll == null) {
+                // The history is still on screen here, including any scrolling done after the
+                // search field was opened.
+                historyScroll = currentScroll()
+            }
             if (!it.isSearchMode()) {
                 // A result can arrive after the adapter left search mode, for example after the
                 // field was closed and reopened, so search mode is turned on again before showing
@@ -636,7 +663,45 @@
             currentQuery = query
             hasMorePages = items.isNotEmpty()
             it.notifyDataSetChanged()
-        }
+            if (startAtTop) {
+                // Without this the list would open at the row number left over from the history or
+                // from the previous query.
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+    }
+
+    /**
+     * Puts the unfiltered list back and returns to the place it had before search results covered
+     * it. When no results were shown, the list stays where it is.
+     */
+    private fun showWholeHistory() {
+        historyAdapter?.let {
+            it.showUnfiltered()
+            it.notifyDataSetChanged()
+            // Forgotten as soon as it is used, so closing the field after clearing its text does
+            // not scroll a second time.
+            val scroll = historyScroll
+            historyScroll = null
+            if (scroll != null && scroll.row < it.itemCount) {
+                layoutManager.scrollToPositionWithOffset(scroll.row, scroll.offset)
+            }
+        }
+    }
+
+    /**
+     * Reads the first visible row and its offset in the form scrollToPositionWithOffset expects.
+     * An empty list, or one not laid out yet, counts as being at the top.
+     */
+    private fun currentScroll(): ScrollPosition {
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(row) ?: return ScrollPosition(0, 0)
+        // The offset runs from the inside of the list's top padding to the outer edge of the row,
+        // so the row's margin and the padding are both taken off. Example: padding 8, no margin
+        // and a decorated top of -22 give -30.
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(view) - margin - layoutManager.paddingTop
+        return ScrollPosition(row, offset)
     }
 
     private fun saveOrder(list: List<HistoryEntry>) {
@@ -659,6 +724,12 @@
      * Read by the scroll listener before it requests another page.
      */
     fun hasMorePages() = hasMorePages
+
+    /**
+     * A place in the list: the first visible row and how far its top edge is from the top of the
+     * list in pixels, negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
 
     companion object {
 
